A card-deletion reply can be received and passed between Android components, but app code cannot see what is in it. There is no way to ask which customer and card it concerns, what the deletion status was, or which error came back. App code also cannot make a reply with chosen contents, for example for a test or a failure detected on the device. Make all five values readable, and let a reply be created from given values. A status the server left out must stay distinguishable from zero. JSON, parcel and serialized forms must not change.

The reply travels well and says nothing. Gson fills it, writeToParcel puts five values into a Parcel and the Parcel constructor takes them out again, yet the values land in private fields such as errorDesc and errorCode, and the class offers no method that returns any of them. A screen that receives this object after a deletion request can hold it and forward it, but it cannot learn from it whether the card is gone or why it is not.

The opposite direction has the same gap. The public constructor takes no arguments and has an empty body, so calling it gives a reply in which every value is null, and nothing public fills it afterwards. The only routes to a populated reply are JSON, a Parcel and Java deserialization. Code that wants to hand a locally detected failure to the same handler, or a test that needs a reply with a known status, has to write a JSON string and run it through Gson first.

I treat these as one need: the contents should be usable from ordinary code. Five getters cover reading, and one public constructor taking the five values covers creation. Setters beside the empty constructor would also work, but they would let any holder alter a server reply after it arrived, and nothing here calls for that. Making the fields public has the same drawback and would tie callers to the storage itself. With a constructor and getters, the class still offers no public way to change a reply once it exists.

The status deserves the most care. The field is boxed so that a status missing from the JSON stays null rather than becoming 0, and a getter returning a plain int would throw that distinction away or fail on unboxing. So getDeletionStatus returns Integer, and its comment tells the caller to check for null before unboxing. I also extend the comment on the field, because the reason for boxing now reaches callers and someone tidying the getter later should see it there.

I considered a convenience method that answers directly whether the deletion succeeded. Nothing in this class says which status numbers mean success, nor whether the server also fills the error code on a good reply. Any such method would encode a guess about the server's contract, and a wrong guess would tell a user that a card is gone when it is not. The getters hand over the raw values, and the interpretation belongs to code that knows the contract.

Take a body of {"deletion_status":1}. Under the present code Gson stores 1 in the private field and that is the end of it: no call on the object gives the 1 back. With the getters, getDeletionStatus() returns an Integer equal to 1, and getErrorCode() and getErrorDesc() return null because those keys were absent. With an empty body {}, getDeletionStatus() returns null, so a caller can tell it apart from a body that really carries 0.

For creation, consider new CardDeletionResponse("17", "42", "card not found", null, "E5"). There is no such constructor today, so that call does not compile. With it in place, getCustomerId() gives "17", getCustomerCardId() gives "42", getErrorDesc() gives "card not found", getDeletionStatus() gives null and getErrorCode() gives "E5". Four of the five parameters are strings, so the compiler will not catch two of them being swapped. I therefore use the order the class already follows for parcels, customer id, card id, error description, deletion status, error code, and state it in the comment so there is only one order to remember.

The existing routes have to stay as they are. The empty constructor remains, now with a comment saying that Gson starts from it, so that nobody drops it as redundant once a fuller one exists. The new constructor takes five arguments and cannot be confused with the one taking a Parcel. No field, JSON key or parcel write changes, so a parcel holds the same five values in the same sequence. For Java serialization, new public members would alter an automatically computed class id, but the class declares a fixed one, so saved instances keep loading.

Nulls need no special treatment. The new constructor accepts null for any argument and stores it, which matches what a missing key already produces, and the parcel code uses writeValue and readValue, which carry null through. Rejecting nulls would make some replies that the server can send impossible to build in a test, so I leave the constructor permissive and say so in its comment.

A test should pin down three things. A reply parsed from JSON with an explicit 0 and one parsed without the status key must give 0 and null respectively. A reply built from five distinct values must return each from its own getter, which guards against a swapped assignment. The same reply, written to a Parcel and read back, must return the same five values, once with everything set and once with the status null. That last check becomes easy to write because a reply can be both built and inspected directly.

@@ -2,7 +2,8 @@
  * Card-deletion reply that Gson fills from JSON keys and that can also be sent through an Android
  * Parcel or Java serialization. writeToParcel and the Parcel constructor share one field order:
  * customer id, card id, error description, deletion status, error code. Both use writeValue and
- * readValue, so null fields survive the round trip.
+ * readValue, so null fields survive the round trip. App code reads the values through the getters
+ * and can build a reply itself with the public constructor that takes them in that same order.
  */
 package payment.model;
 
@@ -31,7 +32,8 @@
     @Expose
     private String errorDesc;
     /**
-     * Boxed, so a status missing from the JSON stays null rather than 0.
+     * Boxed, so a status missing from the JSON stays null rather than 0. The getter returns it
+     * boxed for the same reason.
      */
     @SerializedName("deletion_status")
     @Expose
@@ -40,6 +42,10 @@
     @Expose
     private String errorCode;
 
+    /**
+     * Leaves every value null. Gson starts from this constructor and then fills in the keys it
+     * finds.
+     */
     public CardDeletionResponse() {
     }
 
@@ -76,6 +82,19 @@
         this.errorCode = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Builds a reply from given values instead of JSON. Any of them may be null, which reads the
+     * same as a key missing from the JSON. The parameters follow the order used by writeToParcel.
+     */
+    public CardDeletionResponse(String customerId, String customerCardId, String errorDesc,
+                                Integer deletionStatus, String errorCode) {
+        this.customerId = customerId;
+        this.customerCardId = customerCardId;
+        this.errorDesc = errorDesc;
+        this.deletionStatus = deletionStatus;
+        this.errorCode = errorCode;
+    }
+
 
     @Override
     public int describeContents() {
@@ -92,5 +111,41 @@
         dest.writeValue(errorCode);
     }
 
+    /**
+     * Customer the card belongs to, or null if the reply did not name one.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Card the deletion was about, or null if the reply did not name one.
+     */
+    public String getCustomerCardId() {
+        return customerCardId;
+    }
+
+    /**
+     * Error description as received, or null if there was none.
+     */
+    public String getErrorDesc() {
+        return errorDesc;
+    }
+
+    /**
+     * Status number as received, or null if the reply carried none; check for null before
+     * unboxing.
+     */
+    public Integer getDeletionStatus() {
+        return deletionStatus;
+    }
+
+    /**
+     * Error code as received, or null if there was none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
 
 }
